Once the user ticks "don't ask again" on the storage/phone-state prompt, the app keeps launching the permission statement screen on every start. The system rejects the request at once and the screen closes again, so nothing is gained. A plain denial is already held back for a day, but a permanent refusal is never remembered at all. The app should stop prompting at launch after a permanent refusal. A deliberate request from the web page should instead take the user to the app's system settings page, the only place the permission can still be granted. If the permission is later granted, normal prompting should resume.

Today `needRequestPermission` returns `!hasPermission(context) && !hasDenied()`. `hasDenied` is true only when a denial timestamp was stored less than 86400000 ms ago, and that timestamp is written only by `saveDenied`, which the two denied callbacks call. The two never-ask-again callbacks, `onStorageNeverAskAgain` and `onStorageNotPhoneStateNeverAskAgain`, only report statistics and `finish()`. Nothing is persisted for that case.

The result follows directly. Take a user who picked "don't ask again" and holds neither permission. `hasPermission` is false and `hasDenied` is false, so `needRequestPermission` answers true on every launch. The launch screen uses that answer to decide whether to show this activity, so the statement layout appears, the request goes out, the system answers immediately without a dialog, the never-ask-again callback fires, and the activity closes. That is a flash of an explanatory screen on every start, and the user has no way to act on it. The web path is just as unhelpful. `checkPermission` starts the activity, `onCreate` passes the `hasDenied()` check, and the same empty round trip happens.

I want to remember the permanent refusal in the secondary preferences, next to the existing denial timestamp. I will store it as a timestamp written with `putLong` and read with `getLong(key, 0)`, where any non-zero value counts as set. Clearing means writing 0 back. That uses only the `putLong`, `getLong` and `apply` calls the file already makes on `SharedPrefsManager`. The key is a new plain string constant. It is a fresh entry, so the existing denial entry keeps its key, type and meaning.

One alternative the code suggests is to call `saveDenied()` from the never-ask-again callbacks as well. That would reuse the one-day window, but it would still bring the useless screen back every day. It would also lose the difference between "not now" and "never", and the web path needs that difference to choose the settings page. A separate mark keeps the two cases apart, and the one-day rule for plain denials stays exactly as it is.

`needRequestPermission` becomes: if `hasPermission(context)` is true, return false; otherwise return `!hasDenied() && !hasNeverAskAgain()`. `hasPermission` is still checked first and `hasDenied` second, exactly as before. So without a never-ask-again mark the answer is identical to today's for every input. In the granted branch I also drop a leftover mark, but only when one is set, so a normal launch with permissions does not write to preferences each time.

That clearing matters. Suppose the user refused permanently and later granted the permission in system settings. The launch check then never starts this activity, so the grant callbacks never run, and the mark would outlive the grant. If the user later revoked the permission, a stale mark would silence the launch prompt for good. Clearing it whenever the permissions are found granted avoids that. `checkStorageNeedPermission` and `checkStorageNotPhoneStateNeedPermission` clear it too, because they run when the request finds everything granted.

In `onCreate` a new branch sits between the `hasDenied()` check and the normal flow. If the mark is set and `hasPermission(this)` is false, the activity opens the application details settings screen for its own package and then calls `finish()`. `finish()` still reports stage 3, sets the result and suppresses the transition. The `!hasPermission(this)` guard matters: if the mark is stale but the permission is now present, the activity falls through to the usual request. The dispatcher then reports the grant, and the mark gets cleared. The `hasDenied()` branch still wins first, so a plain denial within the last day closes the activity immediately, as it does now.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`. That needs imports for `Uri`, `Settings` and `ActivityNotFoundException`. Some stripped-down builds may not resolve that action. In that case the exception is caught and the activity simply closes, which is today's outcome. The call is made from the activity itself, so no new-task flag is needed.

Under the new lines, both never-ask-again callbacks call `saveNeverAskAgain()` before their statistics and `finish()`. The statistics calls and their arguments stay the same, and so does the rationale handling, which still calls `request.proceed()`.

Example one: no permissions, never-ask-again previously chosen, last plain denial two days old. Now `needRequestPermission` returns true, and the launch shows and closes the statement screen. With the change it returns false, and the launch goes on without it. Example two: same state, and the web page calls `checkPermission`. Now the statement screen appears and closes with the permission still missing. With the change the app's settings page opens, where the user can grant it. Example three: no mark, denial 3 hours ago. Before and after, `needRequestPermission` returns false and `onCreate` finishes at once.

A test should pin down several things. With no mark, `needRequestPermission` matches the old expression for all combinations of permission and denial. After a never-ask-again callback the mark is set and `needRequestPermission` is false. Finding the permissions granted clears the mark. `onCreate` with the mark and no permission starts the details-settings intent for the app's own package, and with the mark but granted permissions it takes the normal request path.

@@ -1,11 +1,14 @@
 package com.syvetor.business.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -27,6 +30,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class MustCheckPermissionActivity extends AppCompatActivity {
+    // time at which the user chose "don't ask again"; 0 means not set
+    private static final String KEY_NEVER_ASK_AGAIN = "permission_never_ask_again_time";
+
     public static void checkPermission() {
         Context context = PermissionHelper.getApplication();
         Intent intent = new Intent(context, MustCheckPermissionActivity.class);
@@ -35,7 +41,14 @@
     }
 
     public static boolean needRequestPermission(Context context) {
-        return !hasPermission(context) && !hasDenied();
+        if (hasPermission(context)) {
+            // granted meanwhile (e.g. in system settings): a later revoke may be asked again
+            if (hasNeverAskAgain()) {
+                clearNeverAskAgain();
+            }
+            return false;
+        }
+        return !hasDenied() && !hasNeverAskAgain();
     }
 
     public static boolean hasPermission(Context context) {
@@ -52,6 +65,10 @@
         super.onCreate(savedInstanceState);
 
         if (hasDenied()) {
+            finish();
+        } else if (hasNeverAskAgain() && !hasPermission(this)) {
+            // the system will not show the dialog any more, only settings can grant it
+            openAppSettings();
             finish();
         } else {
             setContentView(R.layout.permission_statement);
@@ -94,12 +111,14 @@
     }
 
     void checkStorageNeedPermission() {
+        clearNeverAskAgain();
         StatisticsReporter2.reportStage2_11_12(true);
         StatisticsReporter2.reportStage2_21_22(true);
         finish();
     }
 
     void checkStorageNotPhoneStateNeedPermission() {
+        clearNeverAskAgain();
         StatisticsReporter2.reportStage2_11_12(true);
         finish();
     }
@@ -126,12 +145,14 @@
     }
 
     void onStorageNeverAskAgain() {
+        saveNeverAskAgain();
         StatisticsReporter2.reportStage2_11_12(hasStoragePermission());
         StatisticsReporter2.reportStage2_21_22(hasPhoneStatePermission());
         finish();
     }
 
     void onStorageNotPhoneStateNeverAskAgain() {
+        saveNeverAskAgain();
         StatisticsReporter2.reportStage2_11_12(false);
         finish();
     }
@@ -157,6 +178,34 @@
         return System.currentTimeMillis() - lastDeniedTime < 86400000;
     }
 
+    // "don't ask again" suppresses the request at launch until the permission is granted
+    private static void saveNeverAskAgain() {
+        SharedPrefsManager sp = SharedPrefsManager.openSecondaryPrefs(PermissionHelper.getApplication());
+        sp.putLong(KEY_NEVER_ASK_AGAIN, System.currentTimeMillis());
+        sp.apply();
+    }
+
+    private static void clearNeverAskAgain() {
+        SharedPrefsManager sp = SharedPrefsManager.openSecondaryPrefs(PermissionHelper.getApplication());
+        sp.putLong(KEY_NEVER_ASK_AGAIN, 0);
+        sp.apply();
+    }
+
+    private static boolean hasNeverAskAgain() {
+        SharedPrefsManager sp = SharedPrefsManager.openSecondaryPrefs(PermissionHelper.getApplication());
+        return sp.getLong(KEY_NEVER_ASK_AGAIN, 0) != 0;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen available, just close as before
+        }
+    }
+
     private static boolean isNotNeedImeiPermission() {
         final boolean isNot29OrLarger = Build.VERSION.SDK_INT >= 29;
         boolean result = isNot29OrLarger || !AppSettings.getInstance().hasVersionChanged();
